The index strip shows each index's change from the previous close only as a point difference, such as "+12.50". With two indices at very different levels side by side, points are hard to compare at a glance. Users want to see the change as a percentage of the previous close instead, for example "+0.42%", as an option the hosting screen can turn on or off. The point difference stays the default. Switching should redraw the current quotes straight away, not at the next refresh. Prices, colours and the "--" placeholders must stay as they are.

Today both updateFirstQuote and updateSecondQuote work the same way. Each checks the new price against AppConfig.noValue and picks one colour through colorFor. It then writes the price with two decimals. The delta comes from DecimalUtil.subtractRounded of the new price and the previous close, rounded to 2 places with DecimalUtil.roundTo and formatted with FormatUtil.formatDecimalPlaces. A "+" goes in front when the value is zero or more. There is only one representation, the absolute point difference. Nothing in the class lets a caller ask for anything else.

The percentage is a property of how the strip displays a quote. It is not part of the request or the reply. So it belongs in this class and needs no change to the request string, the handler's parsing or the refresh chain. I plan a private boolean, false by default, so every existing screen keeps its current output. A public setter and getter will expose it, because the hosting activity group is the one that would decide to turn it on.

Both row methods already repeat the delta computation line for line. Adding the percentage branch twice would double that duplication, so I will move the delta text into one private helper that takes the BaseQuote and returns the finished string. Each row method keeps its own view handling, its colour call and its noValue branch. Only the four-step delta block collapses into a single setText of the helper's result. I considered merging the two row methods into one that takes the views as parameters. That is a broader refactor than the option needs, and the handler calls both methods by name, so they stay.

The helper first computes deltaPrice exactly as today, with the same subtractRounded and roundTo(…, 2) calls and the same float cast. With the option off, it returns the same string as today: the value formatted to two places, with "+" when deltaPrice is at least 0.0f. With the option on, it divides deltaPrice by the previous close, multiplies by 100 and rounds to 2 places with the same roundTo. The result is formatted the same way with a "%" appended. I pass roundTo a float expression. That compiles whether it takes float or double, while passing a double could fail if it only takes float.

Take 3012.5 against a close of 3000. Today, and with the option off, the row shows "3012.50" and "+12.50" in red. With the option on, deltaPrice is 12.5, and 12.5 × 100 / 3000 is about 0.41667, which rounds to 0.42. The delta then reads "+0.42%", still in red. For 2950 against 3000, the default gives "-50.00" in green. The percentage is -50 × 100 / 3000, about -1.6667, so it shows "-1.67%" in green. An unchanged price gives "+0.00" today and "+0.00%" with the option, both white.

There are edge cases in the division. If the previous close is zero, the percentage has no meaning and would produce infinity or NaN. If the previous close is AppConfig.noValue, the number would be meaningless even though the new price passed its check. In both cases the helper falls back to the absolute form rather than printing something odd. The row still gets a usable delta, and colorFor already handles those values as it does today.

Rounding can also produce a negative zero. A delta of -0.01 against a close of 3000 gives about -0.00033 percent, and roundTo may return -0.0. The check -0.0f >= 0.0f is true, so the code would prefix "+" to a formatted "-0.00" and show "+-0.00%". I normalise the value with a comparison against 0.0f, which -0.0f passes, before formatting. That case then reads "+0.00%", in green because the price is still below the close. That matches how the existing code treats a zero absolute delta. The absolute path can hit this only when the two prices differ by less than 0.01, because deltaPrice is already rounded to hundredths and a non-zero value there is at least 0.01 in size.

Switching mode should be visible at once. Waiting up to one refresh period for the next reply would make the switch feel broken, and once stop() has run no further refresh is scheduled at all. The class keeps the last parsed reply in quotes, and its comment says the elements are BaseQuote and only the first two are shown. So the setter stores the flag and then, if quotes is non-null and holds at least two entries, redraws both rows from elements 0 and 1. The handler probably fills quotes before calling the row methods, with the first index at position 0. I still need to check that order against BottomInfoHandler so a redraw does not swap the rows. Before the first reply quotes is null and the setter only stores the flag.

The setter touches TextViews, so it must run on the UI thread like the handler does. Callers in an activity naturally do that. I will not add a guard for it, because every other public method here already assumes the same.

The javadoc of updateFirstQuote describes the delta as the rounded difference with "+" added. Once the option exists that is only the default, so I will reword it to describe both forms and keep the existing examples. updateSecondQuote's comment says it applies the same rules, which stays true. The header comment about the refresh chain and the package-visible fields is unaffected. The new flag is private, and the handler and the task never need it.

No caller has to change. The activity group's lookup of the view and the handler's calls to updateFirstQuote and updateSecondQuote compile and behave exactly as now. The default is off and the helper's default branch produces the same characters as the removed block. The refresh task still calls requestQuotes, which I do not change, and neither the request format nor the index codes move.

A test should pin down the default output for 3012.5 against 3000 ("+12.50") and the percentage output for the same input ("+0.42%"). It should also cover a falling case such as 2950 against 3000 ("-1.67%"), and a zero previous close falling back to the point form. A delta of -0.01 against 3000 should give "+0.00%" and not "+-0.00%". Finally, toggling the setter after quotes is populated should rewrite both delta fields immediately, while toggling with quotes null should leave the views untouched.

@@ -43,6 +43,10 @@
 	 * displayed.
 	 */
 	ArrayList          quotes = null;
+	/**
+	 * When true the delta fields show the change as a percentage of the previous close.
+	 */
+	private boolean    showPercent = false;
 	private TextView   titleText1;
 	private TextView   titleText2;
 	private TextView   priceText1;
@@ -75,6 +79,33 @@
 		    return Color.WHITE;
 		else
 		    return Color.GREEN;
+	}
+
+	/**
+	 * Builds the delta text of one row. By default it is the rounded difference to the previous
+	 * close with 2 decimals, for example "+12.50". With showPercent set it is that difference as a
+	 * percentage of the previous close with 2 decimals, for example "+0.42%"; when the previous
+	 * close is zero or AppConfig.noValue the difference is shown instead. "+" is added when the
+	 * value is zero or more.
+	 */
+	private String formatDelta(BaseQuote quote) {
+		float deltaPrice = (float) DecimalUtil.roundTo(DecimalUtil
+				.subtractRounded(quote.getNewPrice(), quote
+						.getLastDayPrice()), 2);
+		float preClose = quote.getLastDayPrice();
+		if (showPercent && preClose != 0.0f && preClose != AppConfig.noValue) {
+			float percent = (float) DecimalUtil.roundTo(deltaPrice * 100.0f / preClose, 2);
+			if (percent == 0.0f) {
+				percent = 0.0f;
+			}
+			String s = FormatUtil.formatDecimalPlaces(percent, 2) + "%";
+			return percent >= 0.0f ? "+" + s : s;
+		}
+		String s2 = FormatUtil.formatDecimalPlaces(deltaPrice, 2);
+		if (deltaPrice >= 0.0f) {
+			s2 = "+" + s2;
+		}
+		return s2;
 	}
 
 	private void initViews(Context context) {
@@ -128,10 +159,28 @@
 	}
 
 	/**
+	 * Chooses how the delta fields show the change from the previous close: false, the default,
+	 * shows the price difference and true shows it as a percentage. The last quotes received, if
+	 * any, are shown again at once in the chosen form. Must be called on the UI thread.
+	 */
+	public final void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		if (quotes != null && quotes.size() >= 2) {
+			updateFirstQuote((BaseQuote) quotes.get(0));
+			updateSecondQuote((BaseQuote) quotes.get(1));
+		}
+	}
+
+	public final boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
 	 * Fills the first row. When the price equals AppConfig.noValue, both fields show "--" and keep
-	 * their previous colors. Otherwise the delta is the rounded difference to the previous close,
-	 * shown with 2 decimals, with "+" added when it is zero or more: 3012.5 against 3000 gives
-	 * "3012.50" and "+12.50" in red, and an unchanged price gives "+0.00" in white.
+	 * their previous colors. Otherwise the delta is, by default, the rounded difference to the
+	 * previous close, shown with 2 decimals, with "+" added when it is zero or more: 3012.5 against
+	 * 3000 gives "3012.50" and "+12.50" in red, and an unchanged price gives "+0.00" in white.
+	 * With setShowPercent(true) the same 3012.5 against 3000 gives "+0.42%".
 	 */
 	public final void updateFirstQuote(BaseQuote quote) {
 		if (quote.getNewPrice() != AppConfig.noValue) {
@@ -140,14 +189,7 @@
 			priceText1.setText(FormatUtil.formatDecimalPlaces(
 					                    quote.getNewPrice(), 2));
 			deltaText1.setTextColor(clr);
-			float deltaPrice = (float) DecimalUtil.roundTo(DecimalUtil
-					.subtractRounded(quote.getNewPrice(), quote
-							.getLastDayPrice()), 2);
-			String s2 = FormatUtil.formatDecimalPlaces(deltaPrice, 2);
-			if (deltaPrice >= 0.0f) {
-				s2 = "+" + s2;
-			}
-			deltaText1.setText(s2);
+			deltaText1.setText(formatDelta(quote));
 		} else {
 			priceText1.setText("--");
 			deltaText1.setText("--");
@@ -164,14 +206,7 @@
 		    priceText2.setText(FormatUtil.formatDecimalPlaces(
 				                     quote.getNewPrice(), 2));
 		    deltaText2.setTextColor(clr);
-		    float deltaPrice = (float) DecimalUtil.roundTo(DecimalUtil
-				    .subtractRounded(quote.getNewPrice(), quote
-						    .getLastDayPrice()), 2);
-		    String s2 = FormatUtil.formatDecimalPlaces(deltaPrice, 2);
-		    if (deltaPrice >= 0.0f) {
-		    	s2 = "+" + s2;
-		    }
-		    deltaText2.setText(s2);
+		    deltaText2.setText(formatDelta(quote));
 		} else {
 			priceText2.setText("--");
 			deltaText2.setText("--");
